Decimal fields are meant to hold digits only, but the clean-up of the native editor's content is unreliable. It removes at most one dot and one minus per change, can take out a digit instead of the minus, and is skipped when the constraint carries any extra flag. Text set from code is never cleaned. A decimal field should be free of dots and minus signs whether text is typed, set or read through the content methods, or already there when the field becomes decimal or gains focus. Caret positions past the shortened text should land at its end. Other fields must behave as now.

The clean-up of decimal fields sits in the content-change branch of inputAction. It reads the editor content once, finds the first '.' and the first '-', and deletes one character at each of those two positions. The rule itself is clear from the comment there: a decimal field in this program takes neither a dot nor a minus sign. The trouble is in how that rule is carried out and in how few of the ways into the field it covers.

The most serious fault is that both positions come from the same snapshot, while the first deletion shifts everything after it. Take an editor holding "1.2-3". The dot is at 1 and the minus at 3. Deleting at 1 leaves "12-3", and deleting at 3 then removes the digit 3, so the user ends up with "12-". A digit they entered is gone and the minus is still there.

With "5.-" the positions are 1 and 2. After the first deletion the content is "5-", which is two characters long, so the second deletion asks for offset 2, just past the last character. What the editor does with that is up to the platform, but an exception is likely. When the minus comes before the dot, as in "-1.5", the present order happens to work and gives "15", which makes the fault easy to miss.

The second weakness is that only one of each character goes per pass. "1-2-3" becomes "12-3", and the remaining minus waits for another content change. Ordinary typing brings characters in one at a time, so this matters mostly when several arrive together, but the field should not depend on that.

The third is the test for a decimal field, which compares the whole constraint with DECIMAL combined with NON_PREDICTIVE. Any further flag, PASSWORD for example, makes the comparison false and switches the clean-up off. The kind of field lives in the low bits and the flags above them, following the MIDP layout, so I mask with 0xFFFF and compare what is left with DECIMAL. Fields that match today still match.

For the editor I walk the snapshot from its last character to its first and delete each unwanted character as I meet it. A deletion only shifts what lies behind it, and that part has already been handled, so every remaining index stays right. "1.2-3" loses the minus at 3, giving "1.23", then the dot at 1, giving "123". "5.-" loses position 2 and then position 1 and ends as "5". Computing a clean string and replacing the whole editor content would be the other route, but delete is the call already in use here, and a full replacement would probably disturb the caret more.

Deleting from inside a content callback can itself cause a content callback. If it arrives synchronously, a nested pass would strip the rest and the outer loop would go on with stale positions. A flag therefore makes the nested pass return at once, and a finally block resets it. The flag guards only the stripping: inputAction still calls the superclass first on every callback, nested or not, so whatever the superclass does with the new content still happens. If the callback arrives later instead, it finds nothing to remove and stops there.

Typing is only one way in. setContent passes its text straight to setText, so a decimal field given "12-3" shows "12-3", and getContent returns it unchanged. I know that the activation screen sets its field to DECIMAL and sends getContent() as the code, so the read side matters as much as the write side. Both methods now go through the same clean-up, and "12-3" becomes "123" in a decimal field. In any other field the text passes through as it is, and a null given to setContent still turns into an empty string.

Stripping is not the same as parsing: "12.5" set on a decimal field becomes "125". That is already what typing it gives, so the two paths now agree. I keep the set of characters at exactly these two. Extending it to commas or to everything that is not a digit would be a new rule, and nothing in this code asks for one.

Text can also be present before the field becomes decimal. After setConstraint has passed the mode on, the field's own text is checked and rewritten if it holds something unwanted. Order matters, because the check reads the current constraint. The superclass constructor may call this method before the object is complete, so the helper looks at the constraint first and touches the text only for a decimal field. The guard flag has no initialiser, so nothing resets it after the superclass constructor either.

I considered overriding setText, which would catch every route at once. The superclass probably uses setText itself when it copies editor content into the field, and cutting characters there would let field and editor drift apart in the middle of a callback. So the inherited method stays raw, getContent cleans what it returns, and focusGained strips the field's text before calling the superclass, so the native editor should start from clean text. When there is nothing to strip, setText is not called, which avoids needless change events.

Shortening text has a consequence for the caret. A caller that sets "12-3" and then asks for caret position 4 was within bounds before, but the text is now three characters long. In decimal fields setCaretPosition therefore limits the position to the length of the field's text, giving 3 here. The setup screen passes the length of getContent(), which never exceeds the text length, so that call is unaffected. For other fields the position goes through untouched.

The log line in the branch reports the two positions, which no longer exist as single values, so it shrinks to the content. The class comment says that one '.' and one '-' are deleted and has to describe the wider rule, and the constructor's remark on why it bypasses the override needs a word about the new stripping.

A test should use a stand-in editor provider with a small text buffer and check that "1.2-3" ends as "123", "5.-" as "5" and "1-2-3" as "123", both with a provider that calls inputAction back from delete and with one that does not. It should also cover DECIMAL combined with PASSWORD, setContent before and after setConstraint, raw text set through setText and then read or focused, and a caret position past the end. A field without the decimal constraint should keep "-12.5" throughout.

@@ -3,7 +3,9 @@
  * optional override of the preferred width. Focus changes schedule installCommands and
  * restoreCommands on the EDT through callSerially; both hooks are empty here, so subclasses supply
  * the behaviour. inputAction receives the native editor's action bit mask, logs the first matching
- * action, and for decimal fields deletes a '.' and a '-' from the editor content.
+ * action, and for decimal fields deletes every '.' and '-' from the editor content. Decimal fields
+ * also keep these characters out of text passed through setContent and getContent, and drop them
+ * from text already present when the field becomes decimal or gains focus.
  */
 package com.jalreren.s40.ui.components;
 
@@ -21,10 +23,26 @@
 	private static final int MARGIN_Y = 5;
 	
 	/**
+	 * The low bits of a constraint hold the kind of field, the bits above them hold flags such as
+	 * NON_PREDICTIVE.
+	 */
+	private static final int CONSTRAINT_TYPE_MASK = 0xFFFF;
+	
+	/**
+	 * Characters that are kept out of decimal fields.
+	 */
+	private static final String DECIMAL_UNWANTED = ".-";
+	
+	/**
 	 * -1 means no override, so the width measured by TextField is used.
 	 */
 	private int prefWidht = -1;
 	protected Command[] originalCommands;
+	
+	/**
+	 * True while stripEditorContent deletes characters, since each deletion may call inputAction again.
+	 */
+	private boolean strippingEditor;
 
 	public void setW(int pw) {
 		prefWidht = pw;
@@ -56,19 +74,25 @@
 	  selestedStyle1.setPadding(MARGIN_Y, MARGIN_Y, MARGIN_X, MARGIN_X);
 	  
 	  // The constructor calls the superclass directly, since the override below would add the same
-	  // flag anyway.
+	  // flag anyway and a new field has no text to strip.
 	  super.setConstraint(super.getConstraint() | TextField.NON_PREDICTIVE);
 	}
 	
  public String getContent() {
-	  return super.getText();
-  }
-
+	  return cleanText(super.getText());
+  }
+
+  /**
+   * For example, setContent("12-3") leaves "123" in a decimal field and "12-3" in any other.
+   */
   public void setContent(String text) {
-	  super.setText(text == null ? "" : text);
+	  super.setText(text == null ? "" : cleanText(text));
   }
   
   protected void focusGained() {
+	  // The inherited setText does not strip anything, so its text is cleaned here, before the
+	  // superclass reacts to the focus.
+	  stripFieldText();
 	  super.focusGained();
 	  Logger.print("ViberTextField Focus Gained");
 	  if(super.isEditable()){
@@ -100,21 +124,36 @@
 		
   }
   
+  /**
+   * Deletes from the end to the start, so that the positions still to be visited stay valid.
+   */
+  private void stripEditorContent(TextEditorProvider teProvider) {
+	  if (strippingEditor) {
+		  return;
+	  }
+	  final String str = teProvider.getContent();
+	  Logger.print("TextEditor " + str);
+	  strippingEditor = true;
+	  try {
+		  for (int i = str.length() - 1; i >= 0; i--) {
+			  if (isUnwanted(str.charAt(i))) {
+				  teProvider.delete(i, 1);
+			  }
+		  }
+	  } finally {
+		  strippingEditor = false;
+	  }
+  }
+  
   public void inputAction(TextEditorProvider teProvider, int action) {
 		super.inputAction(teProvider, action);
        // action is a bit mask, and only the first matching branch runs; content change takes
        // priority over every other bit.
        if ((action & 0x1) > 0) {
 			Logger.print("TextEditor action ACTION_CONTENT_CHANGE " + getConstraint());
-			// decimal fields: strip any dot or minus sign the editor lets through
-			if (getConstraint() == (TextField.DECIMAL | TextField.NON_PREDICTIVE)){
-				final String str = teProvider.getContent();
-				int dot = str.indexOf('.'); 
-				int minus = str.indexOf('-'); 
-				
-				Logger.print("TextEditor " + str + " dot " + dot + " minus " + minus );
-				if (dot >= 0)   teProvider.delete(dot, 1);
-				if (minus >= 0) teProvider.delete(minus, 1);
+			// decimal fields: strip every dot and minus sign the editor lets through
+			if (isDecimal()){
+				stripEditorContent(teProvider);
 			}
 		} else if ((action & 0x2) > 0) {
 			Logger.print("TextEditor action ACTION_OPTIONS_CHANGE");
@@ -144,6 +183,10 @@
 	}
   
   public void setCaretPosition(int pos) {
+	  if (isDecimal()) {
+		  // The text may be shorter than what the caller passed to setContent.
+		  pos = Math.min(pos, super.getText().length());
+	  }
 	  setCursorPosition(pos);
   }
   
@@ -151,10 +194,53 @@
 	  // The flag is ORed into every mode a caller sets, so predictive input cannot be switched
 	  // back on through this method.
 	  super.setConstraint(mode | TextField.NON_PREDICTIVE);
+	  // Text entered under the previous constraint has to fit the new one.
+	  stripFieldText();
   }
 
 	public void actionPerformed(ActionEvent evt) {
 		
+	}
+	
+	private boolean isDecimal() {
+		return (getConstraint() & CONSTRAINT_TYPE_MASK) == TextField.DECIMAL;
+	}
+	
+	private static boolean isUnwanted(char c) {
+		return DECIMAL_UNWANTED.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the text without the unwanted characters in a decimal field, and the text itself in
+	 * any other.
+	 */
+	private String cleanText(String text) {
+		if (text == null || !isDecimal()) {
+			return text;
+		}
+		StringBuffer res = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isUnwanted(c)) {
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * The constraint is checked first because the superclass constructor may get here through
+	 * setConstraint, before the text is ready.
+	 */
+	private void stripFieldText() {
+		if (!isDecimal()) {
+			return;
+		}
+		String text = super.getText();
+		String clean = cleanText(text);
+		if (clean != null && !clean.equals(text)) {
+			super.setText(clean);
+		}
 	}
 	
 	public void openTextEditor() {
